Double borders do not join properly at the corners. When two neighbouring sides of a box both use style 5, the inner line of each side runs the full length of the box, so it crosses the gap and hits the neighbour's outer line. The corner looks like a small grid instead of two nested frames. Inner lines should meet each other at the corners.

In a box too small for both lines, the inner line also lands on the opposite border or outside the box. Such a border should show only its outer line. Single borders, outer lines and shadows must look as they do now.

The fault is in how drawBorders handles style 5. For each side it draws an outer line on the edge and a second line two line widths further in. The distance between them is right. What is wrong is the length of the second line: the inner top and bottom lines go from 0 to width - 1, and the inner left and right lines go from 0 to height - 1, exactly like the outer ones.

A box of 100 by 50 with 1-pixel double borders on all sides and no shadow shows it. The outer top line lies at y=0 and the inner one at y=2, both from x=0 to x=99. The left side has its lines at x=0 and x=2, both from y=0 to y=49. So the inner top line paints the pixel at x=1, y=2, which should be part of the gap, and then runs into the outer left line. The inner left line does the same at x=2, y=1. The same happens at all four corners.

What I want for that box is an outer frame from 0,0 to 99,49 and an inner frame from 2,2 to 97,47. The inner top line then goes from x=2 to x=97 at y=2, and the inner left line from y=2 to y=47 at x=2. The two inner lines share the pixel at 2,2 and the gap stays clear all the way round the corner.

The amount to trim is the distance the neighbour's own inner line is set in, so one number per side does two jobs. For the top side it gives the y offset of the inner top line, and it also gives the starting y of the inner left and right lines. I compute these four insets once, after the shadow space is taken off the width and height, and each side reads its own inset and those of its two neighbours. Different line widths on different sides come out right without special handling, because each end is trimmed by the width of the side it meets. With a 2-pixel left border and a 1-pixel top border, the inner top line starts at x=4 and the inner left line starts at y=2.

If a neighbour is a single line or is not drawn, its inset is 0 and the inner line runs to the edge of the box as it does today. I considered stopping it at the inside face of a single neighbour as well. That would put the end of one line directly against the side of another, with no overlap, and whether a thick line fills its last pixel depends on how Painter draws line ends, which I would have to check. Running underneath or over the single line leaves no gap, so I keep that. The drawback is that a double side in another colour still marks a single neighbour where they meet, which is how it behaves now.

For the double-to-double case the overlap is there by design. The inner top line starts at the outer edge of the inner left line, not beyond it, so the two lines cover the same corner square. That makes the join tolerant of the line ends in a way that an exact butt joint is not.

The second problem is room. A double border of line width w covers 3w pixels: line, gap, line. The present code never compares that with the box. Take a box 4 pixels high with 1-pixel double borders at top and bottom. The top lines fall on y=0 and y=2 and the bottom lines on y=3 and y=1, so every row is painted and the two borders become a solid bar. With a height of 5 the two inner lines coincide at y=2. With a height of 2 and only a double top border, the inner line is at y=2, below the last row.

Trimming also needs this question answered, because the insets of two opposite sides could otherwise exceed the length of the line and give an end before its start. So I work out how deep each border is: 0 if it is not drawn, w for a single line and 3w for a double one. If the depths of two opposite sides together exceed the extent between them, neither side gets an inner line. For the 4-pixel box the sum is 6, which is more than 4, so only y=0 and y=3 are painted. At a height of 6 the sum just fits, and the inner lines lie next to each other at y=2 and y=3 without overlapping.

Once both directions fit, the trimmed ends are always in order. If left and right are both double, the width is at least three times each of their line widths added together, while the trimming takes only two of each. At least one pixel remains between the ends, so no separate check is needed before drawing. If only the vertical direction is too tight, top and bottom have an inset of 0 and the inner left and right lines simply run the full height, which matches sides that are now single.

I keep the existing branch structure. The outer line of a style 5 border is drawn before the inset is looked at, so a double border that does not fit still shows its outer line, in style 1, at the same place as before. Only the inner line depends on the inset being above 0. The other styles still take their own branch and do not use the insets at all. The order top, bottom, left, right also stays, which matters where sides have different colours and the later one paints over the earlier one.

The test for whether a side is drawn is written out four times in the method: positive width, a colour that is not null and not equal to the background, and a style other than 0. The depth calculation needs the same test, and a fifth copy could drift from the others. An invisible double neighbour must not shorten a visible inner line, so the two really have to agree. I move the condition into one helper that both use, with the operands in the same order. A null background still works, since comparing a colour with null is simply false; JReportParagraph passes null when it has no eraser.

I leave the signature of drawBorders alone. JReportMultiValueContainer, JReportNewContainer and JReportParagraph all call it, and all three should get the joined corners without passing anything new. An extra switch to choose between old and new corners would only preserve a drawing mistake. The visible difference is limited to style 5: shorter inner lines where double sides meet, and no inner line where the box has no room.

An alternative would be to draw the inner frame as a rectangle when all sides are double. That covers only the uniform case. Sides may differ in width, colour and style, and some may be missing, so the general case would still need separate lines with separate ends. Clipping the Graphics to the inner area would also cut the overshoot, but it hides the wrong coordinates and adds a derived context to dispose of.

A test can paint into a BufferedImage and look at single pixels. For the 100 by 50 box, the pixels at 1,2 and 2,1 should keep the background while 2,2 has the border colour, and the mirrored pixels at the other corners should behave alike. Other cases worth pinning down are a double top beside a single left border, where the inner line still reaches x=0; a double left side whose colour equals the background, which must trim nothing; boxes 4 and 6 pixels high; and a bottom shadow, where the inner frame has to follow the reduced height.

@@ -4,7 +4,8 @@
  * ViewerRecycler. It follows reference results to their target and loads user-defined renders by
  * class name. getShapeViewObject builds on this and places a shape in pixels. paintComponent,
  * drawBorders and convertRectangleToPixels support painting and unit-to-pixel layout, and logError
- * sends failures to JRLog at level 2.
+ * sends failures to JRLog at level 2. drawBorders joins the inner lines of neighbouring double
+ * borders at the corners, so that they form a frame of their own inside the outer one.
  */
 package jet.thinviewer;
 
@@ -30,6 +31,12 @@
 import jet.udo.JRObjectRender;
 
 class ViewerTools {
+    // Number of sides in the border arrays, whose order is top, bottom, left, right.
+    private static final int SIDE_COUNT = 4;
+
+    // Style of a border drawn as two lines with a gap of one line width between them.
+    private static final int DOUBLE_STYLE = 5;
+
     /**
      * Returns a new ArrayList holding the same element references in the same order. The size is
      * read once, so the source must not change while it is copied.
@@ -194,7 +201,16 @@
         }
     }
 
-    // Border order is top, bottom, left, right; style 5 is drawn as a double line.
+    /**
+     * Draws the borders in the order top, bottom, left, right and then the shadows. Style 5 is
+     * drawn as a double line: an outer line on the edge and an inner line two line widths further
+     * in. Outer lines run the full length of their side. An inner line stops at the inner line of
+     * each neighbouring double border, so double borders on all sides give two nested frames. Next
+     * to a side that is single or not drawn, the inner line runs on to the edge.
+     *
+     * When two opposite borders do not fit beside each other, a double border among them is drawn
+     * as its outer line only.
+     */
     static void drawBorders(final Graphics graphics, final Dimension dimension, final Color color, final int[] lineStyles, final int[] lineWidths, final Color[] lineColors, final boolean bottomShadow, final boolean rightShadow, final boolean indentBottomShadow, final boolean indentRightShadow, final Color shadowColor, final int shadowSize) {
         // Each array needs at least four entries. A border is skipped when its width is not
         // positive, its color is null or equals the background color, or its style is 0.
@@ -209,45 +225,67 @@
         if (rightShadow) {
             width -= shadowSize;
         }
-        if (lineWidths[0] > 0 && lineColors[0] != null && !lineColors[0].equals(color) && lineStyles[0] != 0) {
-            if (lineStyles[0] != 5) {
+        // Distance from the outer to the inner line of each side, 0 where no inner line is drawn.
+        // The same distance trims the inner lines of the two neighbouring sides.
+        final int[] insets = getInnerLineInsets(width, height, color, lineStyles, lineWidths, lineColors);
+        final int topInset = insets[0];
+        final int bottomInset = insets[1];
+        final int leftInset = insets[2];
+        final int rightInset = insets[3];
+        if (isBorderDrawn(0, color, lineStyles, lineWidths, lineColors)) {
+            if (lineStyles[0] != DOUBLE_STYLE) {
                 // The y position is (w-1)/2, which is 1 for w=3 and 0 for w=1.
                 Painter.drawLine(graphics, 0, (lineWidths[0] - 1) / 2, width - 1, (lineWidths[0] - 1) / 2, lineColors[0], lineWidths[0], lineStyles[0]);
             }
             else {
                 Painter.drawLine(graphics, 0, (lineWidths[0] - 1) / 2, width - 1, (lineWidths[0] - 1) / 2, lineColors[0], lineWidths[0], 1);
-                // The second line of a double border lies 2w further in, and both lines use style
-                // 1. With w=1 they sit at y=0 and y=2.
-                Painter.drawLine(graphics, 0, lineWidths[0] * 2 + (lineWidths[0] - 1) / 2, width - 1, lineWidths[0] * 2 + (lineWidths[0] - 1) / 2, lineColors[0], lineWidths[0], 1);
-            }
-        }
-        if (lineWidths[1] > 0 && lineColors[1] != null && !lineColors[1].equals(color) && lineStyles[1] != 0) {
-            if (lineStyles[1] != 5) {
+                if (topInset > 0) {
+                    // The second line of a double border lies 2w further in, and both lines use
+                    // style 1. With w=1 they sit at y=0 and y=2. Between double left and right
+                    // borders of the same width, the second line runs from x=2 to x=width-3.
+                    final int innerY = topInset + (lineWidths[0] - 1) / 2;
+                    Painter.drawLine(graphics, leftInset, innerY, width - 1 - rightInset, innerY, lineColors[0], lineWidths[0], 1);
+                }
+            }
+        }
+        if (isBorderDrawn(1, color, lineStyles, lineWidths, lineColors)) {
+            if (lineStyles[1] != DOUBLE_STYLE) {
                 // The bottom line sits w/2 above the last row: with height 20 and w=3, that is
                 // 19-1=18.
                 Painter.drawLine(graphics, 0, height - 1 - lineWidths[1] / 2, width - 1, height - 1 - lineWidths[1] / 2, lineColors[1], lineWidths[1], lineStyles[1]);
             }
             else {
                 Painter.drawLine(graphics, 0, height - 1 - lineWidths[1] / 2, width - 1, height - 1 - lineWidths[1] / 2, lineColors[1], lineWidths[1], 1);
-                Painter.drawLine(graphics, 0, height - 1 - lineWidths[1] * 2 - lineWidths[1] / 2, width - 1, height - 1 - lineWidths[1] * 2 - lineWidths[1] / 2, lineColors[1], lineWidths[1], 1);
-            }
-        }
-        if (lineWidths[2] > 0 && lineColors[2] != null && !lineColors[2].equals(color) && lineStyles[2] != 0) {
-            if (lineStyles[2] != 5) {
+                if (bottomInset > 0) {
+                    final int innerY = height - 1 - bottomInset - lineWidths[1] / 2;
+                    Painter.drawLine(graphics, leftInset, innerY, width - 1 - rightInset, innerY, lineColors[1], lineWidths[1], 1);
+                }
+            }
+        }
+        if (isBorderDrawn(2, color, lineStyles, lineWidths, lineColors)) {
+            if (lineStyles[2] != DOUBLE_STYLE) {
                 Painter.drawLine(graphics, (lineWidths[2] - 1) / 2, 0, (lineWidths[2] - 1) / 2, height - 1, lineColors[2], lineWidths[2], lineStyles[2]);
             }
             else {
                 Painter.drawLine(graphics, (lineWidths[2] - 1) / 2, 0, (lineWidths[2] - 1) / 2, height - 1, lineColors[2], lineWidths[2], 1);
-                Painter.drawLine(graphics, lineWidths[2] * 2 + (lineWidths[2] - 1) / 2, 0, lineWidths[2] * 2 + (lineWidths[2] - 1) / 2, height - 1, lineColors[2], lineWidths[2], 1);
-            }
-        }
-        if (lineWidths[3] > 0 && lineColors[3] != null && !lineColors[3].equals(color) && lineStyles[3] != 0) {
-            if (lineStyles[3] != 5) {
+                if (leftInset > 0) {
+                    // Starts at the outer edge of the inner top line, so the two lines overlap in
+                    // the corner and leave no hole there.
+                    final int innerX = leftInset + (lineWidths[2] - 1) / 2;
+                    Painter.drawLine(graphics, innerX, topInset, innerX, height - 1 - bottomInset, lineColors[2], lineWidths[2], 1);
+                }
+            }
+        }
+        if (isBorderDrawn(3, color, lineStyles, lineWidths, lineColors)) {
+            if (lineStyles[3] != DOUBLE_STYLE) {
                 Painter.drawLine(graphics, width - 1 - lineWidths[3] / 2, 0, width - 1 - lineWidths[3] / 2, height - 1, lineColors[3], lineWidths[3], lineStyles[3]);
             }
             else {
                 Painter.drawLine(graphics, width - 1 - lineWidths[3] / 2, 0, width - 1 - lineWidths[3] / 2, height - 1, lineColors[3], lineWidths[3], 1);
-                Painter.drawLine(graphics, width - 1 - lineWidths[3] * 2 - lineWidths[3] / 2, 0, width - 1 - lineWidths[3] * 2 - lineWidths[3] / 2, height - 1, lineColors[3], lineWidths[3], 1);
+                if (rightInset > 0) {
+                    final int innerX = width - 1 - rightInset - lineWidths[3] / 2;
+                    Painter.drawLine(graphics, innerX, topInset, innerX, height - 1 - bottomInset, lineColors[3], lineWidths[3], 1);
+                }
             }
         }
         // Shadows use the full dimension, not the reduced width and height, so they fill the strip
@@ -265,6 +303,51 @@
                 graphics.fillRect(dimension.width - shadowSize, offset, shadowSize, dimension.height - offset);
             }
         }
+    }
+
+    /**
+     * Tells whether a side has a border to draw. It has none when its width is not positive, its
+     * color is null or equals the background color, or its style is 0.
+     */
+    private static boolean isBorderDrawn(final int side, final Color background, final int[] lineStyles, final int[] lineWidths, final Color[] lineColors) {
+        return lineWidths[side] > 0 && lineColors[side] != null && !lineColors[side].equals(background) && lineStyles[side] != 0;
+    }
+
+    /**
+     * Returns how many pixels a border covers from the edge inwards: 0 when it is not drawn, the
+     * line width for a single line, and three line widths for a double one, whose gap is as wide
+     * as each of its lines.
+     */
+    private static int getBorderDepth(final int side, final Color background, final int[] lineStyles, final int[] lineWidths, final Color[] lineColors) {
+        if (!isBorderDrawn(side, background, lineStyles, lineWidths, lineColors)) {
+            return 0;
+        }
+        return lineStyles[side] == DOUBLE_STYLE ? lineWidths[side] * 3 : lineWidths[side];
+    }
+
+    /**
+     * Returns for each side how far its inner line lies inside its outer line. The value is two
+     * line widths for a double border, and 0 for a side that is single, not drawn, or double
+     * without enough room. Width and height are those left after the shadow space is removed.
+     */
+    private static int[] getInnerLineInsets(final int width, final int height, final Color background, final int[] lineStyles, final int[] lineWidths, final Color[] lineColors) {
+        final int[] depths = new int[SIDE_COUNT];
+        for (int side = 0; side < SIDE_COUNT; ++side) {
+            depths[side] = getBorderDepth(side, background, lineStyles, lineWidths, lineColors);
+        }
+        // Opposite borders share one extent. Two double borders with w=1 need 6 pixels; with less
+        // than that their inner lines would overlap or change places.
+        final boolean topAndBottomFit = depths[0] + depths[1] <= height;
+        final boolean leftAndRightFit = depths[2] + depths[3] <= width;
+        final int[] insets = new int[SIDE_COUNT];
+        for (int side = 0; side < SIDE_COUNT; ++side) {
+            final boolean fits = side < 2 ? topAndBottomFit : leftAndRightFit;
+            // A depth of 0 means the side is not drawn, so it must not trim its neighbours.
+            if (fits && depths[side] > 0 && lineStyles[side] == DOUBLE_STYLE) {
+                insets[side] = lineWidths[side] * 2;
+            }
+        }
+        return insets;
     }
 
     /**
